Code that only looks up transcript words, such as a handler that needs a word's start offset, must today take the whole `IFlashMinutesWordsDataProvider`. That hands it every command as well, plus the paragraph list and both maps as mutable collections, so a helper that should only read could reorder the list or drop an offset.

Offer the lookups as a smaller read-only contract that such code can depend on, with the list and maps not modifiable through it. Every provider must satisfy it automatically. Existing implementers and callers of the provider must keep compiling and keep getting the same mutable types.

`IFlashMinutesWordsDataProvider` is one flat interface in which questions and commands are interleaved. `getPagraphPosition` and `canAutoScroll` only answer something, while `clearCache`, `setItemListData` and `startKeyWordsMark` change state, and nothing in the type separates the two groups. A class that needs one answer therefore has to accept all the commands too. This is a real mismatch in the program: `KeywordMarkHandler` looks up a word's offset in `getWordsStartIndexMap`, and `ParagraphSpanStyler` takes the full provider in its constructor.

The return types make the problem worse. `getItemListData` returns a `MutableList`, and `getSpannableStringMap` and `getWordsStartIndexMap` both return a `HashMap`. If the implementation returns its own collections, which is probably so, any holder of the provider can change the transcript's data without going through a command such as `setItemListData`. The compiler has no objection, because the signature permits it.

I want a second interface, `IFlashMinutesWordsReader`, that holds the lookups, and I want the provider to extend it. Extending matters more than placing the two side by side: every existing provider is then a reader without a word of change in its class, and any provider can be passed where a reader is expected. The alternative of a wrapper class around a provider would need an extra object and a line of forwarding for each lookup. Changing the provider's own return types to `List` and `Map` would be shorter, but it could break callers that rightly modify those collections today.

The reader takes the members that answer a question: both `getPagraphPosition` overloads, `canAutoScroll`, `canBeginWordsMark`, the current position and word, the paragraph list, the keyword count, the two maps, `hasExistKeyWords` and `isSelectedWords`. I cannot choose by the `get` prefix alone. `getWordsSyncLock` returns nothing and is paired with a release call, so it is a command and stays on the provider. I also leave `clearLastWordsMarkState` and `reSelectWords` there, since their names say that they change marks or selection.

Three members need a different type on each side. The reader declares `getItemListData` as `List<MinutesParagraphModel>` and the two maps as `Map`. The provider overrides them with `MutableList` and `HashMap`, exactly the types it has today. Kotlin allows an override to narrow its return type, so this is legal. `MinutesWordsMarkHandler` already overrides `getItemListData` with a `MutableList` result, and that signature still fits. The remaining lookups need no redeclaration in the provider, because it inherits them, and an implementer's `override` is just as valid for an inherited member.

Take a provider whose offset map holds 12 for the word id "w7". Today `provider.getWordsStartIndexMap()["w7"]` gives 12, and `provider.getWordsStartIndexMap()["w7"] = 0` compiles too. With the new types, both expressions behave the same on the provider. On the same object typed as a reader, the lookup still gives 12, but the assignment is a compile error. Likewise, for a list of three paragraphs, `getItemListData().size` is 3 through either type, while `getItemListData().clear()` is accepted only through the provider.

The protection has limits that the comments should state. The reader gives a view and not a copy, so later changes made through the provider can show up in a list that a reader has already fetched. A `Spannable` is itself mutable, so a holder of the reader can still add or remove spans on the map's values. That is useful here, because `WordMarkHandler` removes its span from each value of `getSpannableStringMap`, and it could depend on the reader without losing that ability. A deliberate cast back to a mutable type also remains possible, and I accept that, because the aim is to prevent accidental modification.

Some details must survive the move. The two `getPagraphPosition` overloads stay together with their comment, with `Int` for milliseconds and `Long?` for a uuid, so overload resolution does not change. `getKeyWordsCount` keeps its nullable `Int` and the comment that tells callers to handle null as well as zero. The header comment should also say which of the two interfaces a class ought to ask for, since otherwise new code would go on taking the provider out of habit.

A test can use a small fake provider, assign it to an `IFlashMinutesWordsReader` variable, and check that the list and both maps are the same instances through either type. It should also check that null and 0 from `getKeyWordsCount` arrive unchanged. The fake should declare `MutableList` and `HashMap` results, so that compiling it pins down source compatibility for implementers. Moving the existing handlers to the reader is a separate step in their own files, and nothing here forces it.

@@ -4,6 +4,10 @@
  * paragraph. It reaches the page through two listeners it is handed. The
  * IFlashMinutesWordsSyncListener seeks the player and scrolls the list. The
  * IParagraphTextChangeListener takes a paragraph's new text.
+ *
+ * The lookups stand apart in IFlashMinutesWordsReader. Code that only reads the words should ask
+ * for that type; code that also changes marks, scrolling or data needs the whole
+ * IFlashMinutesWordsDataProvider, which is a reader too.
  */
 package com.alibaba.dingtalk.flashminutes.engine.words.dataprovider
 
@@ -15,16 +19,39 @@
 import com.alibaba.dingtalk.flashminutes.idl.model.MinutesWordModel
 import com.alibaba.dingtalk.flashminutes.idl.model.SearchParagraphResultModel
 
-/** The transcript's words: their offsets, the word that plays now, keyword marks and the spans. */
-interface IFlashMinutesWordsDataProvider {
-    fun clearCache()
-    fun computeWordsStartIndex(model: MinutesParagraphModel?)
+/**
+ * The lookups on the transcript's words. The list and the maps cannot be modified through this
+ * type, but they are views and not copies: changes made through the provider can show in them.
+ */
+interface IFlashMinutesWordsReader {
     /**
      * Two ways to find a paragraph's position: by a playback time in milliseconds, or by a uuid
      * that may be null.
      */
     fun getPagraphPosition(timeMs: Int): Int
     fun getPagraphPosition(uuid: Long?): Int
+    fun canAutoScroll(): Boolean
+    fun canBeginWordsMark(): Boolean
+    fun getCurrentParagraphPosition(): Int
+    fun getCurrentWordsItem(): MinutesWordModel?
+    fun getItemListData(): List<MinutesParagraphModel>
+    /**
+     * The count is a nullable Int, so callers must handle no count as well as zero.
+     */
+    fun getKeyWordsCount(): Int?
+    /**
+     * Only the map is read-only. Spans can still be set on and removed from its values.
+     */
+    fun getSpannableStringMap(): Map<Long, Spannable>
+    fun getWordsStartIndexMap(): Map<String, Int>
+    fun hasExistKeyWords(keyword: String): Boolean
+    fun isSelectedWords(wordsItem: MinutesWordModel?): Boolean
+}
+
+/** The transcript's words: their offsets, the word that plays now, keyword marks and the spans. */
+interface IFlashMinutesWordsDataProvider : IFlashMinutesWordsReader {
+    fun clearCache()
+    fun computeWordsStartIndex(model: MinutesParagraphModel?)
     fun getSpannableStringWithIndex(data: MinutesParagraphModel?, spannable: Spannable?): Spannable?
     fun highlightMarkText()
     fun initWordsSpannableSettings(data: MinutesParagraphModel?, spannable: Spannable): Spannable?
@@ -33,26 +60,19 @@
     fun postWordsSyncRunnable(timeMs: Int)
     fun setItemListData(list: MutableList<MinutesParagraphModel>?)
     fun startKeyWordsMark(keyword: String)
-    fun canAutoScroll(): Boolean
-    fun canBeginWordsMark(): Boolean
     fun cancelLongClickParagraph()
     fun clearKeyWordsMark()
     fun clearLastWordsMarkState(model: MinutesParagraphModel?, wordsItem: MinutesWordModel?)
-    fun getCurrentParagraphPosition(): Int
-    fun getCurrentWordsItem(): MinutesWordModel?
-    fun getItemListData(): MutableList<MinutesParagraphModel>
     /**
-     * The count is a nullable Int, so callers must handle no count as well as zero.
+     * The provider returns the list and the two maps as mutable types, unlike the reader.
      */
-    fun getKeyWordsCount(): Int?
-    fun getSpannableStringMap(): HashMap<Long, Spannable>
-    fun getWordsStartIndexMap(): HashMap<String, Int>
+    override fun getItemListData(): MutableList<MinutesParagraphModel>
+    override fun getSpannableStringMap(): HashMap<Long, Spannable>
+    override fun getWordsStartIndexMap(): HashMap<String, Int>
     /**
      * Returns nothing and is paired by name with releaseWordsSyncLock further down.
      */
     fun getWordsSyncLock()
-    fun hasExistKeyWords(keyword: String): Boolean
-    fun isSelectedWords(wordsItem: MinutesWordModel?): Boolean
     fun pauseAutoScroll()
     fun putKeyWordList(keyword: String, list: MutableList<SearchParagraphResultModel>?)
     fun reSelectWords(model: MinutesParagraphModel?, spannable: Spannable?)
